The announcements test covers a rich announcement and a long list, but two plain situations on the same screen go unchecked. Opening an announcement that has only a title and a description is never tried, so it is never confirmed that no points, links or child section appear for it. The "no items found" view is only ever checked as hidden, never as shown. The suite should also cover a bare announcement opening cleanly and the empty state appearing when the collection lists nothing. A stale local row should still be pruned in that case.

The file drives the announcements screen under Robolectric against an in-process Firestore store. setUp writes documents "1", "2" and "3" into "notifications_general". Only "2" is rich: it has the important type, an escaped line break in long_des, two points, one link and one entry under "Childs". Documents "1" and "3" are built by announcement alone, so they hold only id, long_title, long_des and type. The first test opens document 2's details and counts five children in childContents. The second test scrolls 23 rows and checks the label and the bold style on reused rows.

That leaves two gaps in what the screen is held to. First, no test opens a plain announcement. The details screen's handling of points, links and the child section is checked only for the one document that has all three. A details screen that showed a divider or an empty child section regardless would pass today. I want a case that opens "Welcome" and expects its title, its "Welcome text" description and an empty childContents.

Second, layoutNOItemFound is asserted only once, as View.GONE, with three rows listed. Nothing checks that it becomes visible when the collection lists nothing. Nothing checks that pruning still runs then either. An empty result could plausibly take an early path that skips deleting local rows, and the present tests would not notice.

For the empty case I need a way to make the collection list nothing. The file already has the mechanism in tips(false): set replaces the whole document, and an empty map leaves a document without an id, which the tearDown comment says drops it from the list. I could bend tips to take a range, but its job and javadoc are about documents "10" to "29" as tips, and mixing the setUp documents into it would muddle both. So I add a small helper that blanks named documents with empty maps in the same way tips(false) does. The empty test calls it for "1", "2" and "3". Documents "10" to "29" are already blank at that point: either tips never wrote them in this process, or a previous tearDown emptied them.

The store lives as long as the process, so I check that blanking the setUp documents does not leak into later tests. setUp runs before every test and writes "1", "2" and "3" again with set, which replaces the empty maps completely. No extra restore is needed in tearDown. I note that in the tearDown comment and in the helper's javadoc, so the next reader does not add a redundant restore.

The empty test adds one local unread row with id "9" through the existing unread helper. It starts ActivityNotifications directly, as the scroll test already does. It then expects three things: layoutNOItemFound is View.VISIBLE, the RecyclerView has no attached children, and db.isNotificationExist("9") is false. Under the present suite this state is never reached. With the new test, a screen that forgets to show the empty view, or skips pruning when nothing is listed, fails here.

I deliberately check the RecyclerView's child count rather than getAdapter().getItemCount(). An empty screen might reasonably leave the adapter unset, and I do not want the test to fail on a null adapter when the visible outcome is correct. A child count of zero states what the user sees.

I also do not assert anything about row "2" in the empty case. Document "2" still exists there, only without fields. Whether the pruning compares against document ids or against the id field is probably an internal choice of the screen, and I do not want to pin that down. Row "9" has no document at all under either reading, so it is an unambiguous check.

For the plain case, the list again has three rows, ordered by descending id as the first test establishes: "Headers", "New prices", "Welcome". So "Welcome" sits at position 2. I first confirm the title at that position, so the test fails clearly if the order ever changes rather than opening the wrong announcement. I also check that its description is not bold. No local row exists for document 1 in this test, and the scroll test already relies on getTypeface() being non-null for plain rows. Then I click the description, pick up the details screen with TestApp.startNext, and expect txtTitle "Welcome", txtDesription "Welcome text" and a childContents count of 0.

A worked contrast makes the value concrete. For document "2", childContents holds five children today: two points, the link, the divider and the child section. For document "1", which has no points, links or "Childs" key, the new expectation is zero. If the details screen drew the divider between links and children unconditionally, document 1 would show one child and fail with expected 0 but was 1. For the empty case, today's suite only asserts GONE with three documents listed. The new case, with all three blanked, expects VISIBLE, so a view left permanently hidden fails.

Beyond the two tests and the helper, the prose has to stay truthful. The file header currently says the second test is the last thing it describes. I extend it to mention the plain announcement and the empty collection. The class javadoc summarises the suite in one sentence, and I add both behaviours to it. No new imports are needed: Activity, LinearLayout, RecyclerView, TextView, HashMap, CollectionReference and FirebaseFirestore are all imported already. The existing tests, their checks and the tips helper stay exactly as they are.

@@ -4,7 +4,9 @@
  * unread rows through DbHelper. The first test goes from MainActivity's bell to the list and on to
  * one announcement's details. It checks the unread badge, that local rows without a matching
  * document are removed, the list order and the details layout. The second test scrolls a longer
- * list to check rows that are reused, and tearDown empties the extra documents it adds.
+ * list to check rows that are reused, and tearDown empties the extra documents it adds. The third
+ * test opens a plain announcement, which should show no points, links or child section, and the
+ * fourth empties the three setUp documents as well to check the screen shown when nothing is listed.
  */
 package com.cybevik.quotationmaker.notifications;
 
@@ -45,7 +47,8 @@
 
 /**
  * The bell opens the announcements of "notifications_general", newest first; one opens
- * with its points, links and child section; stale local rows are pruned.
+ * with its points, links and child section; stale local rows are pruned. A plain announcement
+ * opens bare, and a collection that lists nothing shows the no-items view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNotificationsTest {
@@ -81,7 +84,10 @@
         collection.document("3").set(announcement("3", "Headers", "general"));
     }
 
-    /** The store lives as long as the process: the tips leave the list again as documents without an id. */
+    /**
+     * The store lives as long as the process: the tips leave the list again as documents without an id.
+     * Documents 1 to 3 need no restoring here, since setUp writes them again before every test.
+     */
     @After
     public void tearDown() {
         tips(false);
@@ -96,6 +102,18 @@
         CollectionReference collection = FirebaseFirestore.getInstance().collection("notifications_general");
         for (int i = 10; i < 30; i++) {
             collection.document("" + i).set(listed ? announcement("" + i, "Tip " + i, "general") : new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Overwrites the given documents with empty maps, as tips(false) does, so they stay in the
+     * collection but carry no id and drop out of the list. setUp writes 1 to 3 again before the
+     * next test.
+     */
+    private static void blank(String... ids) {
+        CollectionReference collection = FirebaseFirestore.getInstance().collection("notifications_general");
+        for (String id : ids) {
+            collection.document(id).set(new HashMap<String, Object>());
         }
     }
 
@@ -208,4 +226,38 @@
             }
         }
     }
+
+    @Test
+    public void plainAnnouncementOpensWithoutPointsLinksOrChild() {
+        // Document 1 has only the basic fields, so its details should hold the title and text and
+        // nothing below them.
+        Activity list = TestApp.start(new Intent(app, ActivityNotifications.class));
+        RecyclerView recycler = list.findViewById(R.id.recycleNotifications);
+        // Newest first puts document 1 last, at position 2.
+        View row = recycler.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Welcome", ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString());
+        // No local row exists for document 1, so its description should not be bold.
+        assertFalse(((TextView) row.findViewById(R.id.notificationDescription)).getTypeface().isBold());
+
+        row.findViewById(R.id.notificationDescription).performClick();
+        Activity details = TestApp.startNext(list);
+        assertEquals("Welcome", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Welcome text", ((TextView) details.findViewById(R.id.txtDesription)).getText().toString());
+        // No points, no link, no divider and no child section.
+        LinearLayout contents = details.findViewById(R.id.childContents);
+        assertEquals(0, contents.getChildCount());
+    }
+
+    @Test
+    public void emptyCollectionShowsNoItemsFoundAndStillPrunesLocalRows() {
+        // With documents 1 to 3 blanked too, no document carries an id, so nothing can be listed.
+        blank("1", "2", "3");
+        DbHelper db = new DbHelper(app);
+        unread(db, "9");
+        Activity list = TestApp.start(new Intent(app, ActivityNotifications.class));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layoutNOItemFound).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycleNotifications)).getChildCount());
+        // An empty list should not skip the pruning of rows that have no document.
+        assertFalse("row 9 is not in the collection", db.isNotificationExist("9"));
+    }
 }
